The change tracking in the Mgen status screen is written almost entirely in bare decimal masks such as 896, 5851 and 805306368. A reader has to decode each one to learn which argument it concerns, and the comment on the skip check wrongly describes what its mask keeps. Adding or reordering a parameter would mean recalculating about twenty numbers by hand, where a slip silently gives stale or needless redraws. Make the argument bookkeeping in both composables readable by argument and state, with correct comments. Recomposition, skipping, defaults and everything callers pass must behave exactly as today.

Both composables receive a packed changed integer and a defaults integer, and almost every decision they make rests on those two. MgenStatusContent copies changed into dirty, fills in what is unknown for each of its four arguments, and then decides whether the body may be skipped. The logic is sound. The trouble is that it is expressed as finished arithmetic: 14, 112, 896 and 7168 for the slots, 6, 48, 384 and 3072 for omitted arguments, and eight more numbers for the two comparison results.

These numbers are not independent. 112 is 14 moved up three bits, 896 is 14 moved up six and 7168 is 14 moved up nine. The same holds for 6 and for the pair 4 and 2. So the real content is one small set of slot states and four argument positions, multiplied out by hand. Someone who adds a parameter has to redo that multiplication in the slot tests, the state values, the skip mask and its expected result. The compiler accepts any of them being wrong, and the symptom would be a screen that fails to update or that redraws too often.

The skip check shows that the literals already mislead. Its comment says that mask 5851 keeps the change bits of all four slots, but 5851 is 1 plus 10 in each of the four slots, and 10 does not contain 4, the value that means changed. The mask drops precisely that bit. It works because an argument known to be the same leaves 2 behind, an omitted one holds 6 and is also reduced to 2, and a changed one is reduced to 0, which cannot match 1170. I want the expression itself to say this, with a comment that agrees.

I therefore give each argument a position and each slot state a name, and derive the masks from those. A value belongs in slot n when it is shifted left by three times n, and the same n selects the bit in defaults. modifier, status and onCloseClicked have equal positions in MgenStatusScreen and MgenStatusContent, which is what allows their bits to be forwarded without moving them. Position 1 is the exception: it is the view model in one and uiState in the other, so I keep it out of the forwarded value.

The lighter option is to name the existing decimals one for one, with a constant for 896 and another for 3072. That gives around twenty constants whose relation to each other still lives in someone's head, and a new parameter would still need its numbers worked out. Deriving them from a position means a fifth argument needs one new position, its own comparison branch and one more term in the helper that covers every slot.

The heavier option is a single helper that takes the composer and the argument and returns the whole slot. I decide against it for two reasons. The callback is compared through composerImpl.i while the other three go through composerImpl.g, and that difference must survive. Passing everything as a plain object could also change which method is selected if those names have overloads, which I would have to check. Leaving the calls in place, with their present argument types, avoids the question, so the helper only receives the boolean answer.

Leaving the calls in the branches also preserves when they happen. Today g or i is called only if the argument was supplied and its slot in changed is zero. The composer probably records something during such a call, so evaluating it eagerly would be a behaviour change even if the result were thrown away. The if and else-if structure stays, with the omitted case tested first, and the order remains modifier, uiState, status, onCloseClicked.

Take a call with changed and defaults both 0 where only status differs. The present lines build 2 + 16 + 256 + 1024, which is 1298; masking with 5851 leaves 1042, which is not 1170, so the body runs. Under the new lines the three same states land at positions 0, 1 and 3 and the changed state at position 2, giving 1298 again. The derived mask is 1 plus 10, 80, 640 and 5120, which is 5851, and the value it is compared with is 2 + 16 + 128 + 1024, so 1042 is rejected in the same way.

Now take defaults of 1 with the other three arguments unchanged. The modifier slot becomes 6 and dirty is 1174 under both forms. The mask removes the 4, leaving 1170, so the composer is then asked through y whether skipping is allowed. That second question must still be asked only when the first test finds nothing changed, so I keep the short-circuit as it is.

Bit 0 of changed deserves care because it belongs to no argument. dirty starts as a copy of changed, so the bit survives, and 5851 includes it. With that bit set and all four arguments the same, the masked value is 1171 and the body runs. Building the mask from the slots alone would lose this, so the 1 is added explicitly and explained beside the check.

Two neighbouring spots use the same encoding. MgenStatusScreen forwards three slots, so an incoming 1170 becomes 1154 with position 1 cleared, and it must continue to do so. The q2_2.a call passes 805306368, which is 6 shifted by 27 and therefore the omitted-or-fixed state at position 9, where the content lambda stands. I express that through the same helper. I leave 446 as a literal, since it is a single defaults value, and state that it covers positions 1 to 5, 7 and 8, the ones given as null or zero. The header also says that each function stores a restart lambda, which stops being true once small helpers exist, so it has to speak of the two composables.

A test should pin the numbers rather than the names: for all four slots, the omitted, same and changed cases ought to yield the same skip decision as the decimals do now, with and without bit 0. It should also check that g and i are not called for an omitted argument or for one whose slot is already filled. The new members are private and both public signatures stay as they are, so nothing is asked of callers, and the restart lambdas still receive the untouched changed and defaults.

@@ -3,8 +3,8 @@
  * recomposition, hands it with the status and close callback to MgenStatusContent, and registers a
  * Unit-keyed effect that runs MgenStatusLaunchLambda. MgenStatusContent works out which arguments
  * changed, skips its body when none did, and otherwise passes a background colour from the current
- * Colors and a content lambda to q2_2.a. Each function stores a restart lambda holding its own
- * arguments on the recompose scope.
+ * Colors and a content lambda to q2_2.a. Each of the two stores a restart lambda holding its own
+ * arguments on the recompose scope. The private helpers below them read and build the change bits.
  */
 package app.generation;
 
@@ -28,21 +28,37 @@
 import z0.o_2;
 
 public abstract class MgenStatusScreens {
+    // Argument positions. Slot n of a changed mask is the three bits above bit 3 * n, and bit n of
+    // defaults belongs to the same argument. Position 1 is viewModel in MgenStatusScreen and
+    // uiState in MgenStatusContent; the other three are the same in both.
+    private static final int MODIFIER_SLOT = 0;
+    private static final int UI_STATE_SLOT = 1;
+    private static final int STATUS_SLOT = 2;
+    private static final int CLOSE_SLOT = 3;
+    // Position of the content lambda among the arguments of q2_2.a.
+    private static final int BACKGROUND_CONTENT_SLOT = 9;
+
+    // Slot states, written as they stand in slot 0. SLOT_FIXED is for omitted or constant arguments.
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_FIXED = 6;
+    private static final int SLOT_MASK = 14;
+
     public static final void MgenStatusScreen(o_2 modifier, MgenStatusViewModel viewModel, Mgen.Status status, Function0 onCloseClicked, n0.o_2 composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(onCloseClicked, "onCloseClicked");
         s_2 composerImpl = (s_2) composer;
         composerImpl.U(1758617673);
-        // Bit 0 of defaults means the caller left out modifier, so z0.l_2.a is used instead.
-        if ((defaults & 1) != 0) {
+        // When the caller left out modifier, z0.l_2.a is used instead.
+        if (isOmitted(defaults, MODIFIER_SLOT)) {
             modifier = z0.l_2.a;
         }
         MgenStatusUiState uiState = (MgenStatusUiState) StateHelpers.collectAsState(viewModel.uiState, composerImpl).getValue();
-        // Only the change bits for modifier (14), status (896) and onCloseClicked (7168) are
-        // forwarded; the uiState slot (112) stays zero because the value was just read here, so
-        // MgenStatusContent compares it itself.
-        MgenStatusScreens.MgenStatusContent(modifier, uiState, status, onCloseClicked, composerImpl, changed & 14 | changed & 896 | changed & 7168, 0);
+        // Only the slots of modifier, status and onCloseClicked are forwarded; the uiState slot
+        // stays zero because the value was just read here, so MgenStatusContent compares it itself.
+        int forwarded = slotOf(changed, MODIFIER_SLOT) | slotOf(changed, STATUS_SLOT) | slotOf(changed, CLOSE_SLOT);
+        MgenStatusScreens.MgenStatusContent(modifier, uiState, status, onCloseClicked, composerImpl, forwarded, 0);
         Unit unit = Unit.INSTANCE;
         // The key is the constant Unit, which stays the same across recompositions.
         u_2.e(unit, new MgenStatusLaunchLambda(viewModel, null), composerImpl);
@@ -60,50 +76,52 @@
         Intrinsics.checkNotNullParameter(status, "status");
         s_2 composerImpl = (s_2) composer;
         composerImpl.U(512642668);
-        // Each argument has a three-bit slot in dirty: 4 means changed, 2 means same, and 6 is set
-        // for an omitted argument; e.g. a modifier that g reports as unchanged adds 2.
+        // An argument is compared only when it was supplied and the caller left its slot at zero.
         int dirty = changed;
-        if ((defaults & 1) != 0) {
-            dirty |= 6;
-        } else if ((changed & 14) == 0) {
-            dirty |= composerImpl.g(modifier) ? 4 : 2;
+        if (isOmitted(defaults, MODIFIER_SLOT)) {
+            dirty |= inSlot(MODIFIER_SLOT, SLOT_FIXED);
+        } else if (slotOf(changed, MODIFIER_SLOT) == 0) {
+            dirty |= comparedSlot(MODIFIER_SLOT, composerImpl.g(modifier));
         }
 
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composerImpl.g(uiState) ? 32 : 16;
+        if (isOmitted(defaults, UI_STATE_SLOT)) {
+            dirty |= inSlot(UI_STATE_SLOT, SLOT_FIXED);
+        } else if (slotOf(changed, UI_STATE_SLOT) == 0) {
+            dirty |= comparedSlot(UI_STATE_SLOT, composerImpl.g(uiState));
         }
 
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composerImpl.g(status) ? 256 : 128;
+        if (isOmitted(defaults, STATUS_SLOT)) {
+            dirty |= inSlot(STATUS_SLOT, SLOT_FIXED);
+        } else if (slotOf(changed, STATUS_SLOT) == 0) {
+            dirty |= comparedSlot(STATUS_SLOT, composerImpl.g(status));
         }
 
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= composerImpl.i(onCloseClicked) ? 2048 : 1024;
+        if (isOmitted(defaults, CLOSE_SLOT)) {
+            dirty |= inSlot(CLOSE_SLOT, SLOT_FIXED);
+        } else if (slotOf(changed, CLOSE_SLOT) == 0) {
+            dirty |= comparedSlot(CLOSE_SLOT, composerImpl.i(onCloseClicked));
         }
 
-        // Mask 5851 keeps the change bits of all four slots; 1170 is 2+16+128+1024, which means
-        // every argument is the same, and the body is skipped only then and when composerImpl.y()
-        // allows it.
-        if ((dirty & 5851) != 1170 || !composerImpl.y()) {
-            if ((defaults & 1) != 0) {
+        // Dropping the SLOT_CHANGED bit turns SLOT_FIXED into SLOT_SAME and SLOT_CHANGED into zero.
+        // Bit 0 lies below all slots and is kept, so the body always runs when it is set. The body
+        // is skipped only when every slot reads as same and composerImpl.y() allows it.
+        int checked = dirty & (1 | inEverySlot(SLOT_MASK & ~SLOT_CHANGED));
+        if (checked != inEverySlot(SLOT_SAME) || !composerImpl.y()) {
+            if (isOmitted(defaults, MODIFIER_SLOT)) {
                 modifier = z0.l_2.a;
             }
 
-            // Bit 3 of defaults swaps in DefaultCloseClickedLambda for an omitted callback.
-            Function0 onClose = (Function0) (((defaults & 8) != 0) ? DefaultCloseClickedLambda.INSTANCE : onCloseClicked);
+            // DefaultCloseClickedLambda stands in for an omitted callback.
+            Function0 onClose = (Function0) (isOmitted(defaults, CLOSE_SLOT) ? DefaultCloseClickedLambda.INSTANCE : onCloseClicked);
             composerImpl.T(-1812888028);
             // The colour is read from the ColorsLocal value between T and q(false) and passed to
             // q2_2.a.
             long color = ((Colors) composerImpl.l(ColorsLocal.LocalColors)).background;
             composerImpl.q(false);
-            // dirty & 14 forwards the modifier's change bits.
-            q2_2.a(modifier, null, null, null, null, 0, color, 0L, null, v0.c_2.b(composerImpl, -1804736067, new MgenStatusContentLambda(status, uiState, onClose)), composerImpl, dirty & 14 | 805306368, 446);
+            // The modifier's slot is forwarded and the content lambda is marked as fixed. 446 sets
+            // the defaults bits of positions 1 to 5, 7 and 8, which are passed as null or zero.
+            int backgroundChanged = slotOf(dirty, MODIFIER_SLOT) | inSlot(BACKGROUND_CONTENT_SLOT, SLOT_FIXED);
+            q2_2.a(modifier, null, null, null, null, 0, color, 0L, null, v0.c_2.b(composerImpl, -1804736067, new MgenStatusContentLambda(status, uiState, onClose)), composerImpl, backgroundChanged, 446);
             // The resolved callback is written back so the restart lambda below captures it.
             onCloseClicked = onClose;
         } else {
@@ -116,4 +134,26 @@
         }
 
     }
+
+    private static boolean isOmitted(int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0;
+    }
+
+    private static int inSlot(int slot, int state) {
+        return state << (3 * slot);
+    }
+
+    // Covers the four arguments of MgenStatusContent.
+    private static int inEverySlot(int state) {
+        return inSlot(MODIFIER_SLOT, state) | inSlot(UI_STATE_SLOT, state) | inSlot(STATUS_SLOT, state) | inSlot(CLOSE_SLOT, state);
+    }
+
+    // Keeps one slot of the mask, left in its place.
+    private static int slotOf(int mask, int slot) {
+        return mask & inSlot(slot, SLOT_MASK);
+    }
+
+    private static int comparedSlot(int slot, boolean argumentChanged) {
+        return inSlot(slot, argumentChanged ? SLOT_CHANGED : SLOT_SAME);
+    }
 }
